The pivot table stamping helpers cannot tell anyone what they did. `removeStamping` and the element-based `updateStamping` always return true. `updateVarAndVarStatus` and `removeVarAndVarStatus` always return false. The options-driven `updateStamping` entry points return nothing at all.

A caller therefore cannot learn whether a pivot table's markup was touched. It cannot tell whether old stamping was stripped, whether new header or data cells exist, or whether nothing happened. I want these methods to report honestly whether stamping was removed or written. Existing callers that ignore the result must keep working unchanged.

The helper has three layers. The two `BinderParams` overloads look up the pivot table element and its cubic-hierarchy control binding, then hand off to the `DataMap` overload. That overload reads the cell-stamping option, always calls `removeStamping` on the root from `getRootJspx`, and rebuilds stamping only for `DEFAULT_PATTERN`. Below that sit the element-level workers: `updateStamping(Element, ...)`, `updateVarAndVarStatus`, `removeStamping` and `removeVarAndVarStatus`.

Every worker that returns a value returns a constant, and the comments say so. `updateStamping(Element, ...)` and `removeStamping` document "always true". The two var helpers document "always false", even when they set or remove the attributes. The outer methods are `void`.

As a result, nobody going through this class can learn whether anything changed. A caller cannot tell apart three cases:
- a table with no stamping and option NONE (nothing happens);
- a table whose stamping was just stripped;
- a table that received fresh header and data cells.

The return values look like status flags but carry no information. That is worse than having none, because a future caller may trust them. Stamping is this file's whole job, so reporting its effect belongs here and nowhere else.

I want each method to return what its name promises.
- `removeVarAndVarStatus` returns true when the root actually carried `var` or `varStatus` before removal. `Element.hasAttribute` answers that directly, and the comment already notes that `removeAttribute` is a no-op for absent attributes.
- `updateVarAndVarStatus` returns true once it has written both attributes, which happens exactly when the root is not null.
- `removeStamping` starts from false. It takes the var helper's result, and becomes true when a header cell or a data cell was found and handed to `removeHeaderCell` or `removeDataCell`. Those removal calls are already guarded by the find results, so marking the flag inside those `if` blocks reflects exactly what was removed.

The element-level `updateStamping` is harder. `findOrCreateHeaderCell` and `findOrCreateDataCell` are used as statements, and I should not assume their return types. Instead, once both have run, I ask the same lookups `removeStamping` already uses: `findHeaderCell(rootNode, null)` and `findDataCell(rootNode, null)`. Success means the var attributes were written and at least one of the two cells is now present. The lookups are guarded by `bVarUpdated`, so a null root short-circuits before they are reached.

The find-or-create calls themselves still run for a null root, exactly as they do today. I am not changing what gets called, only what is reported.

The options-driven `updateStamping(DataMap, ...)` changes from `void` to `boolean`. It returns the removal result, or true if the rebuild succeeded.

The two `BinderParams` overloads also change from `void` to `boolean` and pass that result through. They return false when `bindParams` is null or no `CtrlCubicHier` is found, matching the existing comment that stamping is left untouched in that case.

Changing `void` to `boolean` is source compatible. The uses in `CommonPivotTableHelper` call `updateStamping(p, elemPivotTable)` and `updateStamping(p, pivotTableElement)` as plain statements, so they compile and behave exactly as before.

I considered adding a separate query method that inspects a root element and reports whether stamping exists. The outer layer could then compare before and after. That doubles the DOM walks and still cannot say whether a removal happened when the rebuild recreates equivalent cells. Returning the result from the methods that do the work is simpler, and it is what the existing `boolean` signatures already suggest.

One semantic point needs to be explicit. For `DEFAULT_PATTERN` the code always strips and rebuilds, so an unchanged table still reports true. The returned flag means "stamping was removed or written", not "the markup differs". I will word the javadoc that way rather than promise a diff.

Here is a table whose root carries `var` and `varStatus`, one header cell and one data cell, with the option set to NONE.
- Today, `removeStamping` returns true, the outer `updateStamping` returns nothing, and the attributes and cells are gone.
- Afterwards the DOM result is identical. `removeVarAndVarStatus` returns true, `removeStamping` returns true, and both `BinderParams` overloads return true.

Here is the same option applied to a table with no stamping at all.
- Today, `removeStamping` still claims true.
- Afterwards it returns false, and the outer call returns false.

With `DEFAULT_PATTERN`, non-data items present and a non-null root, `updateStamping(Element, ...)` sets the var attributes and builds the cells. It returns true because `findHeaderCell` now finds the new header cell. If the option is null, `bShowStamping` is false. Only the removal result is reported, as with NONE.

Several comments become false and must be mended:
- the "always true" and "always false" javadoc `@return` lines;
- the inline remarks that the return value carries no failure;
- the remark that the result "is always false, even when the attributes are set".

The remaining comments stay accurate: removal is skipped when no header cell exists, a null root skips both attributes, and removal happens first to avoid duplicate cells.

Tests should pin these cases down:
- `removeStamping` on a bare element returns false, and on an element with only `var` it returns true.
- `removeVarAndVarStatus(null)` and `updateVarAndVarStatus(null)` return false.
- `updateVarAndVarStatus` on a real element returns true and leaves both attributes set.
- The option-driven path returns false for a missing control binding or null `bindParams`.
- The option-driven path returns true after a DEFAULT rebuild that produces cells.
- Existing callers that ignore the result see the same DOM as before in every case.

@@ -30,11 +30,12 @@
      * This method removes the stampings (if present) and updates from the current settings
      * defined in the Pattern Options.
      * @param bindParams the binderParams which contain the Pivot Table pattern options.
-     */
-    static void updateStamping(BinderParams<? extends PivotTableOptions> bindParams)
+     * @return true if existing stamping was removed or new stamping was written, false otherwise.
+     */
+    static boolean updateStamping(BinderParams<? extends PivotTableOptions> bindParams)
     {
         // call the core method
-        updateStamping(bindParams, null);
+        return(updateStamping(bindParams, null));
     }
 
     /**
@@ -42,9 +43,12 @@
      * defined in the Pattern Options.
      * @param bindParams the binderParams which contain the Pivot Table pattern options.
      * @param elementPivotTable  Active pivot table element
-     */
-    static void updateStamping(BinderParams<? extends PivotTableOptions> bindParams, Element elementPivotTable)
-    {
+     * @return true if existing stamping was removed or new stamping was written, false when nothing
+     * was touched (including a null bindParams or a missing cubic-hierarchy control binding).
+     */
+    static boolean updateStamping(BinderParams<? extends PivotTableOptions> bindParams, Element elementPivotTable)
+    {
+        boolean bChanged = false;
         // A null bindParams makes the whole update a no-op; the pivot table is looked up only when
         // the caller did not supply one.
         if (bindParams != null)
@@ -64,9 +68,10 @@
             if (controlBinding != null)
             {
                 DataMap dataMap = controlBinding.getDataMap();
-                updateStamping(dataMap, bindParams, controlBinding, modelProvider);
+                bChanged = updateStamping(dataMap, bindParams, controlBinding, modelProvider);
             }
         }
+        return(bChanged);
     }
 
 
@@ -77,9 +82,12 @@
      * @param bindParams the binderParams which contain the Pivot Table pattern options.
      * @param controlBinding the control binding to update with new stamping attributes.
      * @param modelProvider the model provider of the binder params.
-     */
-    static void updateStamping(DataMap dataMap, BinderParams<? extends PivotTableOptions> bindParams, ControlBinding controlBinding, ModelProvider modelProvider)
-    {
+     * @return true if existing stamping was removed or new stamping was written, false otherwise.
+     * A DEFAULT_PATTERN rebuild reports true even when the rebuilt stamping matches the old one.
+     */
+    static boolean updateStamping(DataMap dataMap, BinderParams<? extends PivotTableOptions> bindParams, ControlBinding controlBinding, ModelProvider modelProvider)
+    {
+        boolean bChanged = false;
         // bindParams contain pivotTable pattern user options and rootElement to bind to
         if (bindParams != null)
         {
@@ -97,8 +105,8 @@
                 // if default option is selected then show default pivot cell stamping
                 boolean bShowStamping = PivotTableOptions.CellStampingOption.DEFAULT_PATTERN == cellStampingOption;
                 
-                // remove previous stamping
-                removeStamping(rootElement);
+                // remove previous stamping, remembering whether anything was there to remove
+                bChanged = removeStamping(rootElement);
                 
                 // Stamping is always removed first, so choosing NONE, or leaving the option unset
                 // (null), results in no stamping. Only DEFAULT_PATTERN rebuilds it, which avoids
@@ -106,10 +114,12 @@
                 if (bShowStamping)
                 {
                     // make the stamping attributes with current data properties
-                    updateStamping(rootElement, dataMap, controlBinding, DvtDataBindingDtCoreUtils.getADFDesignTimeContext(bindParams));
+                    boolean bCreated = updateStamping(rootElement, dataMap, controlBinding, DvtDataBindingDtCoreUtils.getADFDesignTimeContext(bindParams));
+                    bChanged = bCreated || bChanged;
                 }
             }
         }
+        return(bChanged);
     }
 
     /**
@@ -119,15 +129,16 @@
      * @param dataMap the dataMap from which the default stamping will be created.
      * @param controlBinding the control binding providing the stamping definition.
      * @param dtContext the design time context.
-     * @return always true.
+     * @return true if the root node received the var and varStatus attributes and carries a header
+     * cell or data cell stamping afterwards, false otherwise (for example for a null root node).
      */
     public static boolean updateStamping(Element rootNode, DataMap dataMap, ControlBinding controlBinding, ADFDesignTimeContext dtContext)
     {
-        // The return value is always true; the calls below report no failure back through it.
-        boolean bSuccess = true;
+        // The return value reports whether stamping is actually in place once the cells are built.
+        boolean bSuccess = false;
                 
         // update the var and varStatus attributes used in the stamping
-        updateVarAndVarStatus(rootNode);
+        boolean bVarUpdated = updateVarAndVarStatus(rootNode);
         
         // get the stamping definition from the control binding
         StructureDefinition stampingDef = PivotTableBindingUtilsCoreStamping.getDefinition(controlBinding);
@@ -148,6 +159,12 @@
         // then make the ordered item contexts for the items, in the specified stamping def
         itemContexts = PivotTableBindingUtilsCoreStamping.makeListItemContext(items, stampingDef, controlBinding);
         PivotTableBindingUtilsCoreStamping.findOrCreateDataCell(rootNode, dataMap, itemContexts, dtContext);
+
+        // succeed only when the root carries the var attributes and at least one stamped cell exists;
+        // a null root never gets here past bVarUpdated, so the lookups always have an element
+        bSuccess = bVarUpdated
+            && (PivotTableBindingUtilsCoreStamping.findHeaderCell(rootNode, null) != null
+                || PivotTableBindingUtilsCoreStamping.findDataCell(rootNode, null) != null);
         
         return(bSuccess);
     }
@@ -156,12 +173,11 @@
      * This method updates the input rootNode corresponding to the component to generate updated (or default) varStatus and var 
      * for data items.
      * @param rootNode the root node corresponding to the component to generate default stamping for.
-     * @return always false.
+     * @return true if the var and varStatus attributes were set, false for a null root node.
      */
     protected static boolean updateVarAndVarStatus(Element rootNode)
     {
-        // The result is always false, even when the attributes are set, so callers should not rely
-        // on it.
+        // The result is true exactly when both attributes have been written on the root.
         boolean bUpdateSuccess = false;
         if (rootNode != null)
         {
@@ -169,6 +185,7 @@
             // both attributes.
             rootNode.setAttribute("var", PivotTableBindingUtilsCoreStamping.getVarValue(rootNode));
             rootNode.setAttribute("varStatus", PivotTableBindingUtilsCoreStamping.getVarStatusValue(rootNode));
+            bUpdateSuccess = true;
         }
         return(bUpdateSuccess);
     }
@@ -176,15 +193,16 @@
     /**
      * This method removes the stamping attributes from the component at the root node input.
      * @param rootNode the root node corresponding to the component from which to remove stamping.
-     * @return always true.
+     * @return true if any var/varStatus attribute, header cell or data cell was removed, false if
+     * there was no stamping to remove.
      */
     public static boolean removeStamping(Element rootNode)
     {
-        // Always returns true, whether or not anything was found to remove.
-        boolean bSuccess = true;
+        // Becomes true as soon as any part of the stamping is found and removed.
+        boolean bSuccess = false;
         
         // remove the var and varStatus attributes used in the stamping
-        removeVarAndVarStatus(rootNode);
+        bSuccess = removeVarAndVarStatus(rootNode);
 
         // find any existing header cell stamping
         Node headerCellNode = PivotTableBindingUtilsCoreStamping.findHeaderCell(rootNode, null);
@@ -194,6 +212,7 @@
             // Removal is skipped when no header cell exists, so this method can be called on a
             // table that has no stamping.
             PivotTableBindingUtilsCoreStamping.removeHeaderCell(rootNode, headerCellNode);
+            bSuccess = true;
         }
         
         // find any existing data cell stamping
@@ -202,6 +221,7 @@
         if (dataCellNode != null)
         {
             PivotTableBindingUtilsCoreStamping.removeDataCell(rootNode, dataCellNode);
+            bSuccess = true;
         }
         
         return(bSuccess);
@@ -211,14 +231,15 @@
      * This method removes any var and varStatus attributes from the currently specified rootNode. It assumes the rootNode 
      * passed in is for a supported component or is null.
      * @param rootNode the root node from which to remove the var and varStatus attrs (if present)
-     * @return always false.
+     * @return true if the var or varStatus attribute was present and removed, false otherwise.
      */
     protected static boolean removeVarAndVarStatus(Element rootNode)
     {
-        // Always returns false; removeAttribute is a no-op when the attribute is absent.
+        // removeAttribute is a no-op when the attribute is absent, so presence is checked first.
         boolean bRemoveSuccess = false;
         if (rootNode != null)
         {
+            bRemoveSuccess = rootNode.hasAttribute("var") || rootNode.hasAttribute("varStatus");
             rootNode.removeAttribute("var");
             rootNode.removeAttribute("varStatus");
         }
